The notification list is fetched when the screen's view is built and when the user pulls to refresh. Someone who leaves the app on this screen and returns an hour later still sees the old notifications. On return, if the last request is five minutes old or more, the list should be fetched afresh and replaced, as a pull does. Quicker returns should trigger no extra request.

The list is requested in two situations today: at the end of onViewCreated, and inside the swipe-refresh callback. Both set manager to null and call presenter.onCreate(), so that the answer replaces the list instead of being appended. Apart from the toolbar calls, onResume only calls presenter.onResume(), which the comment there describes as pushing the stored balance. If the app goes to the background and comes back with the view still alive, onViewCreated does not run again, so nothing asks for newer notifications. For a screen whose whole purpose is recent news, that is a real gap.

The simplest answer would be to fetch on every onResume, but that doubles the first request, because onResume follows onViewCreated when the screen opens, and it also reloads after every brief interruption. A repeating timer would keep asking while nobody has come back to the screen. I prefer an age check: remember when the list was last requested, and in onResume request it again only once five minutes have passed. Since three paths now need the same steps, I put the manager reset, the timestamp and the presenter call into one private method, so no path can forget the timestamp or the reset.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation here, and a change of the wall clock does not disturb it. System.nanoTime() can stand still in deep sleep, so an hour in a pocket might look like a minute.

Take a request sent at 100,000 ms. A resume at 160,000 gives an age of 60,000, below the limit of 300,000, so no request goes out, as now. A resume at 1,000,000 gives 900,000: the present code still sends nothing, while the new check clears manager and fetches. At exactly 400,000 the age equals the limit and the fetch happens. When the view is rebuilt, onViewCreated stamps the time just before onResume reads it, so opening the screen still sends one request. A pull to refresh also restarts the five minutes.

The timestamp marks the request, not a successful answer, so after a failed fetch the user waits out the interval or pulls, which seems fair and avoids hammering a failing server. A reload on return probably also puts the reader back at the top, as a pull does, and I accept that for a list that old. HomeInternalActivity creates the fragment with its empty constructor, and that stays valid because the limit is a constant and not an argument. A test should control the clock and count presenter.onCreate() calls: one on opening, still one after a resume just under the limit, two after a resume at the limit, and no third if another resume follows immediately.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,14 @@
     private boolean search = false;
     private Timer timer = new Timer();
     private final int DELAY = 500;
+    /**
+     * Age in milliseconds from which the list is fetched again when the user returns to it.
+     */
+    private static final long STALE_AFTER = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request for the list; set by reload.
+     */
+    private long lastRequestTime;
 
     public NotificationsFragment() {
     }
@@ -128,24 +137,34 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         ((HomeInternalActivity) getActivity()).setTitle(getString(R.string.notification));
-        // Clearing the manager makes the refreshed response replace the list rather than append to
-        // it. The spinner is stopped at once because the loading bar shows the request's progress.
+        // The spinner is stopped at once because the loading bar shows the request's progress.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            manager = null;
-            presenter.onCreate();
+            reload();
             swipeRefreshLayout.setRefreshing(false);
         });
+        // Starts the first fetch; the answer arrives later through setData.
+        reload();
+    }
+
+    /**
+     * Requests the list again. Clearing the manager makes the response replace the list rather
+     * than append to it.
+     */
+    private void reload() {
         manager = null;
-        // Starts the first fetch; the answer arrives later through setData.
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.onCreate();
     }
-
 
     @Override
     public void onResume() {
         super.onResume();
         // Pushes the stored user balance to setUserBalance.
         presenter.onResume();
+        // Right after onViewCreated the request is fresh, so opening the screen fetches only once.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER) {
+            reload();
+        }
         // Each toolbar call casts the host; if it is not a HomeInternalActivity the cast throws,
         // the catch prints it, and the remaining calls are skipped.
         try {
